The server-aligned clock can give wrong times. While a new server time is being stored, a concurrent reader can combine the new server time with the old base and land far in the future. If the time is asked for before a context exists, the saved server time is ignored for the rest of the process. A short pause while syncing can also make the clock run late, or cause a good saved pair to be rejected at the next start. Event and page times depend on this clock, so it should stay consistent in all these cases, with the saved preferences unchanged.

The clock rests on two values that only mean something together: serviceUnixTime, and elapsedRealtimeBase, the elapsedRealtime that belongs to it. getServerTime extrapolates from them, and setServerTime replaces them. Event log times and page start times come from getServerTime, and the reporter feeds setServerTime, so an error here goes straight into recorded data. I find several ways in which the pair goes wrong, and they all concern the same thing: keeping the pair correct from the moment of sync to the moment of use.

The first is a race. getServerTime takes the class lock only for the one-time check of the stored values. It then leaves the lock, tests timeState and computes the result from the two fields. setServerTime writes serviceUnixTime first and elapsedRealtimeBase second, inside the lock, but a reader that is already outside the lock is not held back by that. It can see the new server time next to the old base.

With numbers, suppose the pair is server time 1,000,000 at base 1,000, and at elapsed 601,000 a sync brings server time 1,600,000. A reader that lands between the two writes computes 601,000 - 1,000 + 1,600,000 = 2,200,000, ten minutes ahead of the truth. If the same read happens under the lock, it uses either the old pair, giving 601,000 - 1,000 + 1,000,000 = 1,600,000, or the new one, giving 601,000 - 601,000 + 1,600,000, which is also 1,600,000.

The cure is to compute the extrapolated value before leaving the synchronized block. getServerTime already enters that lock on every call, so this costs only a state test, a clock read, a subtraction and an addition more while holding it. I consider marking the fields volatile, but that only makes each field fresh and does nothing for the pair. An immutable holder behind a volatile reference would work too, yet timeState and the stored check would still need the lock, so I would have two mechanisms where one is enough. The wall-clock fallback touches no shared field and can stay outside.

The second problem is the one-shot check. timeState becomes 1 before the preferences are consulted, and the loading is skipped when getPrefs() returns null. In that case both fields are still 0, hasServerTime is false, and the state remains 1, which means checked and rejected. Nothing was checked at all. Every later call in the process uses the device clock until a sync arrives, even if a perfectly good pair sits in the preferences.

So a null from getPrefs() has to put the state back to 0. The call still answers with the wall clock, as it does now, and the next call tries again. I keep the early assignment of 1 instead of moving it behind the null test, because if reading the preferences throws, the present code does not attempt the check a second time, and I do not want to turn one exception into one per call. With preferences present but empty, the state still ends at 1, since that is a real verdict.

The third problem is when the clocks are read. setServerTime builds a SimpleDateFormat, formats the value, logs it and waits for the lock, and only then reads elapsedRealtime. All that time is lost from the clock. If server time 1,600,000 is handed over at elapsed 601,000 and the formatting and logging take 40 milliseconds, the base becomes 601,040 and every later answer is 40 milliseconds behind. Reading the clocks right after the context check gives 601,000 and removes that delay. The time the answer spends on the network is outside what this method can know, so I leave it alone.

The fourth is that elapsedRealtime and the wall clock are read one after the other, both when storing and when checking, while the check allows a difference below 2 milliseconds. That bound is right if the readings belong to the same moment: each interval is a difference of two truncated millisecond values, so rounding alone can make the two intervals disagree by at most 1. It is wrong as soon as the thread is paused between the two reads, because the pause then counts as if a clock had been changed.

Take server time 1,000,000 stored at elapsed 500 and wall time 990,000, so the offset is 10,000. If the thread loses 3 milliseconds between the reads, the wall value is 990,003 and the stored offset is 9,997. Later, at elapsed 5,500 and wall 995,000, the elapsed side gives 5,000 and the wall side gives 995,000 + 9,997 - 1,000,000 = 4,997. The difference is 3, so a valid pair is thrown away. If the storing side notices the gap and reads again at 503 and 990,003, both sides later give 4,997 and the pair is accepted.

Raising the limit would be the shorter answer, but I do not want it. A pause has no natural upper bound, so any number would be a guess, and a looser limit would let small real wall-clock changes pass. I prefer to make the readings good enough for the limit that is already there. Reading elapsedRealtime before and after the wall clock shows whether a pause happened: if both values are equal, the wall value belongs to that very millisecond.

When they differ, I read again, up to five times, and keep the reading with the smallest gap. A millisecond tick in between will cause a retry now and then, which is cheap. The upper limit matters because the check runs under the class lock and must never spin. On a badly loaded device the result can still have a gap, but it is the best of the five, and never worse than the first attempt. In the sync case a retry may date the server time slightly late, by about the length of the pause, which the present code does not do, because it reads elapsedRealtime once and before the wall clock.

The preferences need no change. The three keys, their types and the meaning of the offset stay as they are: server time minus wall clock at the sync. Pairs saved earlier are read in the same way, and one that was stored with a skewed reading is still rejected, just as today. The comment above the check says that more than 2 milliseconds is invalid, although the comparison already rejects exactly 2, so I word it to match. The notes on timeState and on the once-per-process rule also need to mention the case without a context.

Callers will notice one thing. In a process that asks for the time before a context exists, early calls give device time and later ones may give server time, where today they would all give device time. That is the point, but a page that starts before and ends after the switch can show a shifted duration. The same shift can already happen whenever the first sync arrives, so it is no new kind of effect.

A test should pin four things with controlled clocks. Calling getServerTime without a context and again with one must pick up a valid stored pair. The stored base must equal the elapsed value at entry when logging is slow. A pause between the clock reads must not make the pair fail its check, while a wall-clock change of 2 milliseconds still must. For the race, one thread calling setServerTime with values that follow the elapsed clock while another reads should never see a jump; such a test can only raise confidence, since the window is small.

@@ -49,18 +49,30 @@
     private static SharedPreferences prefs;
 
     /**
-     * 0 means the stored pair has not been checked yet, 1 means it was checked and rejected, and 2
-     * means the server time is in use.
+     * 0 means the stored pair has not been checked yet, which includes the time before a context
+     * exists, 1 means it was checked and rejected, and 2 means the server time is in use. Read and
+     * written only under the class lock, like the two fields below.
      */
     private static int timeState;//0,1,2
+    /**
+     * Server time of the last sync. Only meaningful together with elapsedRealtimeBase.
+     */
     private static long serviceUnixTime = 0;
 
+    /**
+     * The elapsedRealtime that belongs to serviceUnixTime.
+     */
     private static long elapsedRealtimeBase;
+
+    /**
+     * Upper limit of attempts to read both device clocks without a pause in between.
+     */
+    private static final int MAX_CLOCK_READS = 5;
 
     protected static long getServerTime() {
         synchronized (TrackUtil2.class) {
-            // Stored values are loaded and checked only once per process. After a failed check the
-            // state stays 1, and only setServerTime can move it to 2.
+            // Stored values are checked only once per process, on the first call that can load them.
+            // After a failed check the state stays 1, and only setServerTime can move it to 2.
             if (timeState == 0) {
                 timeState = 1;
                 long pref_currentTimeMillisOffset = 0;
@@ -68,13 +80,21 @@
                     serviceUnixTime = getPrefs().getLong("service_unix_time", 0L);
                     elapsedRealtimeBase = getPrefs().getLong("elapsed_real_time", 0L);
                     pref_currentTimeMillisOffset = getPrefs().getLong("current_time_millis_offset", 0L);
+                } else {
+                    // Nothing could be loaded without a context, so nothing was rejected either. A
+                    // later call has to check again.
+                    timeState = 0;
                 }
                 // 判断若serviceUnixTime和elapsedRealtimeBase任意一个为0则不合法
                 boolean hasServerTime = serviceUnixTime != 0L && elapsedRealtimeBase != 0L;
 
-                // 前后两次的时钟差大于2毫秒则不合法
-                boolean diffResult = Math.abs((SystemClock.elapsedRealtime() - elapsedRealtimeBase)
-                        - ((System.currentTimeMillis() + pref_currentTimeMillisOffset) - serviceUnixTime)) < 2;
+                // 前后两次的时钟差达到2毫秒则不合法
+                // Rounding to whole milliseconds explains a difference of at most 1, provided that
+                // both clocks are read at the same moment.
+                ClockReading now = readClocks();
+                long elapsedSinceSync = now.elapsedRealtime - elapsedRealtimeBase;
+                long wallSinceSync = (now.currentTimeMillis + pref_currentTimeMillisOffset) - serviceUnixTime;
+                boolean diffResult = Math.abs(elapsedSinceSync - wallSinceSync) < 2;
                 // Both clocks must have advanced by the same amount since the pair was stored. A
                 // reboot resets elapsedRealtime, and a wall-clock change shifts currentTimeMillis;
                 // either one breaks the match. Example: stored server time 1,000,000, base 500,
@@ -84,14 +104,16 @@
                     timeState = 2;
                 }
             }
-        }
-
-        if (timeState != 2) {
-            return System.currentTimeMillis();
-        } else {
-            // Continuing the example: 5,500 - 500 + 1,000,000 = 1,005,000.
-            return SystemClock.elapsedRealtime() - elapsedRealtimeBase + serviceUnixTime;
-        }
+
+            // Still under the lock: setServerTime replaces both fields, and a new server time
+            // combined with an old base would give a time far in the future.
+            if (timeState == 2) {
+                // Continuing the example: 5,500 - 500 + 1,000,000 = 1,005,000.
+                return SystemClock.elapsedRealtime() - elapsedRealtimeBase + serviceUnixTime;
+            }
+        }
+
+        return System.currentTimeMillis();
     }
 
     public static int getBatteryLevel(Context context) {
@@ -201,16 +223,19 @@
         // Nothing is stored or logged before a context exists.
         if (TrackManager.getContext() == null)
             return;
+        // Read before formatting, logging and waiting for the lock, because any delay up to this
+        // point makes the server clock run late by the same amount.
+        ClockReading received = readClocks();
         // Formatted only for the log line.
         String debugStr = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z").format(server_time);
         LogManager.i("UXTrack", "setServerTime server_time : " + debugStr);
         synchronized (TrackUtil2.class) {
             serviceUnixTime = server_time;
-            elapsedRealtimeBase = SystemClock.elapsedRealtime();
-            long currentTimeMillis = System.currentTimeMillis();
+            elapsedRealtimeBase = received.elapsedRealtime;
             // The offset between server time and wall clock is persisted so that a later process
-            // can check the stored pair in getServerTime.
-            long currentTimeMillisOffset = serviceUnixTime  - currentTimeMillis;
+            // can check the stored pair in getServerTime. It has to come from the same reading as
+            // the base, or that check would take the gap for a clock change.
+            long currentTimeMillisOffset = serviceUnixTime - received.currentTimeMillis;
             timeState = 2;
             if (getPrefs() != null) {
                 // apply writes asynchronously; the in-memory fields above are already updated, so
@@ -227,4 +252,37 @@
         return gson.toJson(o);
     }
 
+    /**
+     * Values of both device clocks that belong to the same moment.
+     */
+    private static final class ClockReading {
+        final long elapsedRealtime;
+        final long currentTimeMillis;
+
+        ClockReading(long elapsedRealtime, long currentTimeMillis) {
+            this.elapsedRealtime = elapsedRealtime;
+            this.currentTimeMillis = currentTimeMillis;
+        }
+    }
+
+    /**
+     * Reads elapsedRealtime and the wall clock together. The thread can be paused between the two
+     * reads, so elapsedRealtime is read again afterwards to measure the gap. A reading without a
+     * gap is taken at once; otherwise the one with the smallest gap is used.
+     */
+    private static ClockReading readClocks() {
+        ClockReading best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_CLOCK_READS && bestGap > 0; i++) {
+            long elapsedBefore = SystemClock.elapsedRealtime();
+            long wallTime = System.currentTimeMillis();
+            long gap = SystemClock.elapsedRealtime() - elapsedBefore;
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = new ClockReading(elapsedBefore, wallTime);
+            }
+        }
+        return best;
+    }
+
 }
